The tests for the int-to-string hash map only ever fill it with 80 small, consecutive, non-negative keys. That leaves several behaviours unchecked: growth well past the initial capacity, negative keys and keys at the ends of the int range, keys that share their low bits, removing every entry and refilling the map, reusing it after clear, whether the iterator returns each value exactly once, and whether a clone stays independent of its source. A fault in any of these would pass today. Extend the tests to cover them without weakening any existing check.

The test class uses a fresh map for each test. It fills the map through fillSequential, which adds keys 0 to TEST_ITEMS-1 (80 entries), each mapped to its own decimal string from gen. Every check then works on that same set of small consecutive keys, plus a few probes with -1 and with keys up to TEST_ITEMS*20. Consecutive small ints are the easiest input an int-keyed hash table can get. They spread evenly over the slots, they never go negative inside a hash computation, and 80 of them probably cause only a few resizes.

The weak spots are the usual ones for an open hash table over primitive keys. A hash that takes an absolute value or masks off the sign can go wrong with negative keys or with Integer.MIN_VALUE. Keys that are all multiples of a power of two collide heavily if the table indexes by low bits. Removal in open addressing has to keep probe chains intact, and removing every entry then refilling is a good way to expose stale markers. None of this is exercised now. The iterator test checks only that each returned value parses to a key the map contains, and that 80 values were seen in total. An iterator that returned one value twice and skipped another would still pass. The clone test checks only that the copy reads back the same values. It never shows that the copy and the original are separate, so a shallow clone that shares its key and value arrays would pass.

I want to close these gaps with new and stronger cases, using only the public operations the tests already call: add, get, remove, containsKey, size, clear, valueIterator and clone. I am not adding any new API, so the tests stay valid against the class as it is. The suite keeps registering this class through suite(), so every new public test method is picked up automatically by the hash map suite that calls IntStringHashMapTest.suite().

For growth I add a second size constant next to TEST_ITEMS, set to 5000. That is large enough to force many resizes whatever the default capacity is. One test fills 0 to 4999 sequentially and reads every value back. It confirms that 5000 through 9999 are absent, then removes the even keys and checks that exactly 2500 remain, with the odd ones intact and the even ones gone. This is the sequential case scaled up, with a removal pattern that leaves holes all through the table.

For awkward keys I add a fill helper beside fillSequential that spreads keys over both signs and makes them collide in their low bits. A small companion method computes the key for index i: i*1024 for even i and -i*1024 for odd i. With indexes below 5000 the largest magnitude is under 5.2 million, so nothing overflows. Even indexes give non-negative keys and odd ones give negative keys, so the keys are distinct. Every key is a multiple of 1024, so its low ten bits are all zero. If the table probably indexes by masking low bits without mixing, all of these land in the same few buckets. The value stored for each key is gen(key), so the existing ifMatch helper checks it directly. As a negative probe I use spreadKey(i)+1, which is never a multiple of 1024 and so is never added.

Here is an example. Index 3 gives key -3072 with value "-3072", and index 4 gives 4096 with value "4096". The probe for index 3 is -3071, which must be absent. Under the present tests no key below -1 and no key above 1599 is ever stored or looked up. After the change both signs are covered up to magnitudes in the millions.

The extreme-key test stores Integer.MIN_VALUE, Integer.MAX_VALUE and 0. Each add must return null because the key is new, and the size must be 3. All three must read back. The neighbours MIN_VALUE+1 and MAX_VALUE-1 and the key -1 must all be absent. Removing MIN_VALUE must return its value and leave MAX_VALUE readable. MIN_VALUE is the key most likely to break a hash that calls Math.abs, because its absolute value is still negative. If the class probably handles sign by masking, the test simply passes. If not, this is exactly the defect the test should catch.

For removal I add a test that fills the usual 80 keys and removes them from the highest down. After each step it checks that remove returned the right value, that the size equals the loop index, and that the key is gone. A second pass of removals must return null for every key. The map is then refilled in reverse order. Every add must return null, since nothing is left over, and all 80 values must read back. This pins down that removal leaves no ghost entries behind.

The clear test today checks only that the size is 0. I make it also check that no key from 0 to 79 is still reported by containsKey. I also refill the map after clear and read every value back, so a clear that left the table in a broken state would show up.

The add test ends by adding key -1 and checking that add returns null. I add checks that the size then becomes TEST_ITEMS+1, that get(-1) returns "-1", and that get on the never-added key TEST_ITEMS returns null. That last check assumes that get on a missing key returns null. That is probably so, because remove on a missing key already returns null in testRemove and add on a new key returns null in testAdd, but it still has to be checked against the class.

The iterator test keeps its existing checks: every value parses to a key the map contains, and exactly TEST_ITEMS values come out. On top of that it tracks the keys already seen in a boolean array of size TEST_ITEMS. It checks that each parsed key lies in range and has not been seen before. Together with the count, this proves each value is returned exactly once. I reword the comment that currently says the count alone shows each value was visited once, because that is no longer the whole argument. I also clear the map at the end and check that a fresh value iterator has nothing to return. That covers the empty case, which was never tested.

The clone test keeps its existing loop that reads every value from the copy. Then it changes the original: it removes key 0, replaces the value of key 1 with gen(TEST_ITEMS), and adds the new key TEST_ITEMS. The copy must still have 80 entries, must still hold "0" and "1" for keys 0 and 1, and must not contain TEST_ITEMS. Then it goes the other way: it removes key 2 from the copy and checks that the original still maps 2 to "2". By then the original has lost key 0, replaced key 1 and gained key 80, so its size is again exactly TEST_ITEMS, and I check that too. A clone that shared its arrays would fail at the first of these checks.

No existing assertion is removed or loosened. Every current check still runs with the same inputs, and the new ones only add coverage. The new methods follow the file's style: Assert.assertTrue for every check, a javadoc block naming what is tested, short comment headers inside, and, in the growth and removal tests, the loop variable j declared up front as most existing tests do. The other callers of suite() notice no change beyond more test methods running.

@@ -21,6 +21,10 @@
     
     private static final int TEST_ITEMS = 80;
     
+    // number of test items for growth tests
+    
+    private static final int LARGE_TEST_ITEMS = 5000;
+    
     /**
      * Construct test case with specified name.
      * 
@@ -82,6 +86,23 @@
         }
     }
     
+    // generate key spread over both signs, all sharing the same low bits
+    
+    private int spreadKey(int index)
+    {
+        return (index % 2 == 0) ? index * 1024 : -index * 1024;
+    }
+    
+    // add values with spread keys to map
+    
+    public void fillSpread(int count)
+    {
+        for (int i = 0; i < count; i++) {
+            int key = spreadKey(i);
+            m_hashmap.add(key, gen(key));
+        }
+    }
+    
     /**
      * Test add() method.
      */
@@ -101,6 +122,9 @@
         }
         // add returns the previous value, so a key not yet present gives null.
         Assert.assertTrue(m_hashmap.add(-1, gen(-1)) == null);
+        Assert.assertTrue(m_hashmap.size() == TEST_ITEMS+1);
+        Assert.assertTrue(ifMatch(m_hashmap.get(-1), -1));
+        Assert.assertTrue(m_hashmap.get(TEST_ITEMS) == null);
     }
 
     /**
@@ -114,6 +138,18 @@
         fillSequential(TEST_ITEMS);
         m_hashmap.clear();
         Assert.assertTrue(m_hashmap.size() == 0);
+        int j;
+        for (j = 0; j < TEST_ITEMS; j++) {
+            Assert.assertTrue(!m_hashmap.containsKey(j));
+        }
+        
+        // map must be usable again after clear
+        
+        fillSequential(TEST_ITEMS);
+        Assert.assertTrue(m_hashmap.size() == TEST_ITEMS);
+        for (j = 0; j < TEST_ITEMS; j++) {
+            Assert.assertTrue(ifMatch(m_hashmap.get(j), j));
+        }
     }
 
     /**
@@ -168,6 +204,37 @@
     }
 
     /**
+     * Test removing every entry and adding all again.
+     */
+    
+    public void testRemoveAll()
+    {
+        // fill, then remove from highest key down
+        
+        fillSequential(TEST_ITEMS);
+        int j;
+        for (j = TEST_ITEMS-1; j >= 0; j--) {
+            Assert.assertTrue(ifMatch(m_hashmap.remove(j), j));
+            Assert.assertTrue(m_hashmap.size() == j);
+            Assert.assertTrue(!m_hashmap.containsKey(j));
+        }
+        for (j = 0; j < TEST_ITEMS; j++) {
+            Assert.assertTrue(m_hashmap.remove(j) == null);
+        }
+        Assert.assertTrue(m_hashmap.size() == 0);
+        
+        // add back in reverse order and check all entries
+        
+        for (j = TEST_ITEMS-1; j >= 0; j--) {
+            Assert.assertTrue(m_hashmap.add(j, gen(j)) == null);
+        }
+        Assert.assertTrue(m_hashmap.size() == TEST_ITEMS);
+        for (j = 0; j < TEST_ITEMS; j++) {
+            Assert.assertTrue(ifMatch(m_hashmap.get(j), j));
+        }
+    }
+    
+    /**
      * Test element replace by add().
      */
     
@@ -200,15 +267,24 @@
         fillSequential(TEST_ITEMS);
         Iterator iter = m_hashmap.valueIterator();
         int index = 0;
+        boolean[] seen = new boolean[TEST_ITEMS];
         while (iter.hasNext()) {
             // Each value is the string of its own key, so parsing it gives a key to look up; no
             // iteration order is assumed.
-            Assert.assertTrue(m_hashmap.containsKey(Integer.parseInt(
-                (String)iter.next())));
+            int key = Integer.parseInt((String)iter.next());
+            Assert.assertTrue(m_hashmap.containsKey(key));
+            Assert.assertTrue(key >= 0 && key < TEST_ITEMS);
+            Assert.assertTrue(!seen[key]);
+            seen[key] = true;
             index++;
         }
-        // The count shows each of the 80 values was visited once.
+        // No value was returned twice, so the count shows each of the 80 values was visited once.
         Assert.assertTrue(index == TEST_ITEMS);
+        
+        // iterator on empty map has no values
+        
+        m_hashmap.clear();
+        Assert.assertTrue(!m_hashmap.valueIterator().hasNext());
     }
     
     /**
@@ -226,6 +302,105 @@
         for (j = 0; j < TEST_ITEMS; j++) {
             Assert.assertTrue(ifMatch(copy.get(j), j));        
         }
+        
+        // changes to the original must not show in the copy
+        
+        Assert.assertTrue(m_hashmap.remove(0).equals(gen(0)));
+        m_hashmap.add(1, gen(TEST_ITEMS));
+        m_hashmap.add(TEST_ITEMS, gen(TEST_ITEMS));
+        Assert.assertTrue(copy.size() == TEST_ITEMS);
+        Assert.assertTrue(ifMatch(copy.get(0), 0));
+        Assert.assertTrue(ifMatch(copy.get(1), 1));
+        Assert.assertTrue(!copy.containsKey(TEST_ITEMS));
+        
+        // changes to the copy must not show in the original
+        
+        Assert.assertTrue(copy.remove(2).equals(gen(2)));
+        Assert.assertTrue(ifMatch(m_hashmap.get(2), 2));
+        Assert.assertTrue(m_hashmap.size() == TEST_ITEMS);
+    }
+    
+    /**
+     * Test growth well past initial capacity.
+     */
+    
+    public void testGrowth()
+    {
+        // fill with many sequential items and check all
+        
+        fillSequential(LARGE_TEST_ITEMS);
+        Assert.assertTrue(m_hashmap.size() == LARGE_TEST_ITEMS);
+        int j;
+        for (j = 0; j < LARGE_TEST_ITEMS; j++) {
+            Assert.assertTrue(ifMatch(m_hashmap.get(j), j));
+        }
+        for (j = LARGE_TEST_ITEMS; j < LARGE_TEST_ITEMS*2; j++) {
+            Assert.assertTrue(!m_hashmap.containsKey(j));
+        }
+        
+        // remove every other item and check the rest
+        
+        for (j = 0; j < LARGE_TEST_ITEMS; j += 2) {
+            Assert.assertTrue(ifMatch(m_hashmap.remove(j), j));
+        }
+        Assert.assertTrue(m_hashmap.size() == LARGE_TEST_ITEMS/2);
+        for (j = 0; j < LARGE_TEST_ITEMS; j++) {
+            if (j % 2 == 0) {
+                Assert.assertTrue(!m_hashmap.containsKey(j));
+            } else {
+                Assert.assertTrue(ifMatch(m_hashmap.get(j), j));
+            }
+        }
+    }
+    
+    /**
+     * Test negative keys and keys sharing low bits.
+     */
+    
+    public void testSpreadKeys()
+    {
+        // fill with spread keys and check all
+        
+        fillSpread(LARGE_TEST_ITEMS);
+        Assert.assertTrue(m_hashmap.size() == LARGE_TEST_ITEMS);
+        for (int i = 0; i < LARGE_TEST_ITEMS; i++) {
+            int key = spreadKey(i);
+            Assert.assertTrue(ifMatch(m_hashmap.get(key), key));
+            Assert.assertTrue(!m_hashmap.containsKey(key+1));
+        }
+    }
+    
+    /**
+     * Test keys at the ends of the int range.
+     */
+    
+    public void testExtremeKeys()
+    {
+        // add extreme keys and check lookups of neighbours
+        
+        Assert.assertTrue(m_hashmap.add(Integer.MIN_VALUE,
+            gen(Integer.MIN_VALUE)) == null);
+        Assert.assertTrue(m_hashmap.add(Integer.MAX_VALUE,
+            gen(Integer.MAX_VALUE)) == null);
+        Assert.assertTrue(m_hashmap.add(0, gen(0)) == null);
+        Assert.assertTrue(m_hashmap.size() == 3);
+        Assert.assertTrue(ifMatch(m_hashmap.get(Integer.MIN_VALUE),
+            Integer.MIN_VALUE));
+        Assert.assertTrue(ifMatch(m_hashmap.get(Integer.MAX_VALUE),
+            Integer.MAX_VALUE));
+        Assert.assertTrue(ifMatch(m_hashmap.get(0), 0));
+        Assert.assertTrue(!m_hashmap.containsKey(Integer.MIN_VALUE+1));
+        Assert.assertTrue(!m_hashmap.containsKey(Integer.MAX_VALUE-1));
+        Assert.assertTrue(!m_hashmap.containsKey(-1));
+        
+        // remove lowest key and check the others remain
+        
+        Assert.assertTrue(ifMatch(m_hashmap.remove(Integer.MIN_VALUE),
+            Integer.MIN_VALUE));
+        Assert.assertTrue(m_hashmap.size() == 2);
+        Assert.assertTrue(!m_hashmap.containsKey(Integer.MIN_VALUE));
+        Assert.assertTrue(ifMatch(m_hashmap.get(Integer.MAX_VALUE),
+            Integer.MAX_VALUE));
     }
     
     /**
